When playback in the mini player goes wrong, the log gives nothing to work from. Info codes only toggle the loading view, and codes it does not handle vanish. Errors arrive with a code and text that this view never records. After a network error, the reload state is silently skipped if no listener is set. Make the log show when rendering starts, how often and how long playback buffers, which error ended it, how playback finished and whether a release did anything. Playback behaviour, views and listener calls must stay exactly as they are.

The mini player learns almost everything about a playback through a few hooks, and it turns each one into a view change without leaving a trace. _onInfo receives a code, shows or hides mLoadingView, and forgets it. _onCompletion makes mEndingView visible and says nothing. _onError hides the loading view and, for NET_ERROR_CODE, releases the video. Someone holding a device log afterwards cannot tell a slow start from a long stall, or a clean finish from a stop.

The worst gap is in the network error branch. The player is released first, and only then does the code check whether both mMediaControll and mNetStateListener are there. If either is missing, nothing else happens: the render layout has been emptied, no reload state is requested, and no line says why. A screen that forgot to set the listener looks the same as one whose listener misbehaves. That branch needs a warning that names which of the two is absent.

The default case of _onInfo is the second gap. Any code other than 3, 701 and 702 falls straight to break. That is right for the loading view, but those codes are often the first hint of what the player is doing, so I want them recorded with their number. They may arrive often, so debug level suits them, while the events that shape a playback go out at info level.

For buffering, logging 701 and 702 as bare events would be the smallest step, but it leaves the reader to pair timestamps by hand. What matters is how often the user waited and for how long, so I prefer to keep a small tally: a flag for an open stall, its start time, a running total and a count. All of it exists only for the log, and nothing in the playback path reads it to make a decision. The flag is separate from the start time so that no clock value doubles as a marker.

I treat a stall as the span in which the loading view has been requested by a 701. The code hides that view on 702, but also on 3 and on any error, so all three close the stall. The alternative is to close only on 702, but then an error in the middle of a stall would leave the timer running into whatever plays next, and the figure would no longer match what the user saw. A 702 arriving after a 3 has already closed the stall is harmless and gets a debug line.

Repeated codes need a rule as well. If 701 arrives twice with no end in between, the second should neither restart the clock nor raise the count, because the loading view has simply stayed up. So the first start time is kept and the repeat is noted at debug level. The clock is SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date and would then yield negative or absurd lengths.

The tally has to be reported and cleared where a playback ends. Here that means stop, destroy and _onCompletion. Each writes one summary line with the reason, the number of stalls and the total time, after closing any stall still open, and then sets the count and total back to zero. In stop and destroy the summary goes before the call into mMediaPlayer, so a callback fired from inside the wrapper cannot disturb the figures first. A stop that follows a completion will report zero stalls, which is true and cheap enough.

I do not put a summary in _onError itself. A network error already reaches stop through releaseVideo when a surface is attached, so a summary there would print twice, the second time with zeros. For other codes I cannot be sure from this hook that playback is over, so the error line and the closed stall are enough. The tally then carries on until a stop, a destroy or a completion. The error line is written before super._onError, so it comes first whatever the base hook does.

Take a playback that gets 701 at 1000 ms, 702 at 3500 ms and then completes. Under the present lines the loading view appears and disappears, the ending view appears, and this class writes nothing. Under the new lines the views do the same, and the log reads "buffering started, number 1", then "buffering over after 2500 ms, buffering ended", then "playback completed, buffered 1 time(s), 2500 ms in total".

Now take _onError with the text timeout and code -10000, no stall open, a player and one attached surface, a controller, and no net-state listener. Today the loading view hides, the video is released, and the inner condition is false with nothing after it. With the new lines there is an error line carrying the code, the word network and the text, then a stopped summary, then a release line for the surface, and finally "reload state not shown, controller present, net-state listener missing". That last line points straight at the cause.

releaseVideo has a quiet path of its own: when hasPlayer is false it does nothing. I log that case and say whether there is no render layout or just an empty one, since hasPlayer folds the two together. When it does act, it reports how many views it is about to remove. The count is taken after stop, so it describes what removeAllViews really finds.

stop also has a silent branch, when mMediaPlayer is null. The widget tests call start, destroy, releaseVideo and resume on this view, so operations on a view that has already been destroyed are a supported case and must stay harmless. destroy sets mMediaPlayer to null, so a later stop takes the new debug branch and touches nothing else. None of the new statements dereferences the player or the controller, and the only render layout access outside the guarded branch tests for null first.

I leave the media path out of every message, because the hooks concerned do not receive it and the state of the playback is what is missing. The error text goes through as the wrapper supplies it; whether the base hook already logs that text still has to be checked, though a duplicate would cost little. I also expect the hooks to run on the main thread, since they change view visibility directly, so the plain fields probably need no locking.

A test should pin down the tally more than the wording. Sending 701 twice and then 702 should give one stall. Sending 701 and then an error should close the stall, so a following 702 adds nothing. Completing twice should report zero the second time. A network error without a listener should yield the warning, and with a listener it should still deliver STATE_SHOW_RELOAD exactly once. The visibility of the loading and ending views should be asserted alongside, to show that the diagnostics change nothing a user sees.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.pingan.zhiniao.media.znplayer.widget.MediaControll.MiniControllView;
@@ -23,6 +25,17 @@
      * Error code that triggers releaseVideo() and the reload notification in _onError.
      */
     private static final int NET_ERROR_CODE = -10000;
+
+    private static final String TAG = "ZNMiniVideoView";
+
+    /**
+     * Buffering figures kept for the log only; logPlaybackEnd() reports and clears them. The flag
+     * is separate from the start time so that no clock value has to mean "not buffering".
+     */
+    private boolean mBuffering;
+    private long mBufferingStartTime;
+    private long mBufferingTotalTime;
+    private int mBufferingCount;
 
     /**
      * Assigned by initLoading() while the superclass constructor runs; because it has no
@@ -147,13 +160,17 @@
     @Override
     public void stop() {
         if (mMediaPlayer != null){
+            logPlaybackEnd("stopped");
             mMediaPlayer.stop(true);
+        } else {
+            Log.d(TAG, "stop: no media player");
         }
     }
 
     @Override
     public void destroy() {
         if (mMediaPlayer != null){
+            logPlaybackEnd("destroyed");
             mMediaPlayer.destroy(true);
         }
         mMediaPlayer = null;
@@ -203,6 +220,7 @@
      */
     @Override
     protected void _onCompletion() {
+        logPlaybackEnd("completed");
         mEndingView.setVisibility(View.VISIBLE);
     }
 
@@ -214,15 +232,23 @@
         // 3: rendering started, 701: buffering started, 702: buffering ended
         switch (vpcode) {
             case 3:
+                Log.i(TAG, "rendering started");
+                endBuffering("rendering started");
                 mLoadingView.setVisibility(GONE);
                 break;
             case 701:
+                beginBuffering();
                 mLoadingView.setVisibility(VISIBLE);
                 break;
             case 702:
+                if (!mBuffering) {
+                    Log.d(TAG, "buffering end without an open start");
+                }
+                endBuffering("buffering ended");
                 mLoadingView.setVisibility(GONE);
                 break;
             default:
+                Log.d(TAG, "unhandled info code " + vpcode);
                 break;
         }
     }
@@ -233,12 +259,23 @@
      */
     @Override
     protected void _onError(String error, int vpcode) {
+        Log.e(TAG, "playback error, code " + vpcode
+                + (vpcode == NET_ERROR_CODE ? " (network)" : "")
+                + (mBuffering ? ", while buffering" : "")
+                + ", message " + error);
+        endBuffering("error");
         super._onError(error, vpcode);
         mLoadingView.setVisibility(View.GONE);
         if (vpcode == NET_ERROR_CODE) {
             releaseVideo();
             if (mMediaControll != null && null != mNetStateListener) {
+                Log.i(TAG, "asking the net-state listener to show the reload state");
                 mNetStateListener.onNetState(OnNetStateListener.STATE_SHOW_RELOAD);
+            } else {
+                Log.w(TAG, "reload state not shown, controller "
+                        + (mMediaControll != null ? "present" : "missing")
+                        + ", net-state listener "
+                        + (mNetStateListener != null ? "present" : "missing"));
             }
         }
     }
@@ -300,7 +337,12 @@
     public void releaseVideo() {
         if (hasPlayer()) {
             stop();
+            Log.d(TAG, "release: removing " + mRenderLayout.getChildCount()
+                    + " view(s) from the render layout");
             mRenderLayout.removeAllViews();
+        } else {
+            Log.d(TAG, "release: skipped, "
+                    + (mRenderLayout == null ? "no render layout" : "render layout is empty"));
         }
     }
 
@@ -311,4 +353,44 @@
         return mRenderLayout != null && mRenderLayout.getChildCount() > 0;
     }
 
+    /**
+     * Opens a stall. A repeated start code keeps the first start time, so the length logged later
+     * covers the whole wait.
+     */
+    private void beginBuffering() {
+        if (mBuffering) {
+            Log.d(TAG, "buffering start repeated, keeping the first one");
+            return;
+        }
+        mBuffering = true;
+        mBufferingStartTime = SystemClock.elapsedRealtime();
+        mBufferingCount++;
+        Log.i(TAG, "buffering started, number " + mBufferingCount);
+    }
+
+    /**
+     * Closes the open stall and logs its length; does nothing when none is open.
+     */
+    private void endBuffering(String reason) {
+        if (!mBuffering) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - mBufferingStartTime;
+        mBuffering = false;
+        mBufferingTotalTime += duration;
+        Log.i(TAG, "buffering over after " + duration + " ms, " + reason);
+    }
+
+    /**
+     * Logs how playback ended together with its buffering figures, then clears them for the next
+     * playback.
+     */
+    private void logPlaybackEnd(String reason) {
+        endBuffering(reason);
+        Log.i(TAG, "playback " + reason + ", buffered " + mBufferingCount + " time(s), "
+                + mBufferingTotalTime + " ms in total");
+        mBufferingCount = 0;
+        mBufferingTotalTime = 0;
+    }
+
 }
